StartApp.find only looks at the fragments an activity holds directly. A fragment that lives inside another fragment's child manager, such as a dialog a page shows itself, stops the run with "no …". Nested fragments should be found as well, without changing which top-level fragment is returned today.

Today find walks activity.getSupportFragmentManager().getFragments() once. It returns the first fragment that is an instance of the type, and otherwise throws an AssertionError naming the type. That list holds only the fragments added to the activity's own manager. Anything a fragment adds through getChildFragmentManager() never appears in it. A page that shows a ConfirmDialogFragment from its child manager, or a pager hosted inside a fragment, is therefore unreachable. For example, find(main, ConfirmDialogFragment.class) fails with "no ConfirmDialogFragment" even though the dialog is on screen. Many tests lean on this helper for pages and dialogs, so the gap makes find fail in a way that has nothing to do with the app.

The obvious shortcut is to recurse into each fragment's child manager right inside the existing loop. That is a depth-first preorder, and it can change results for today's callers. If an earlier top-level fragment had a nested fragment of the requested type, it would beat a later top-level match that is returned now. So I keep the existing top-level pass as it is. Only when it finds nothing do I run a second pass over the same list that searches below each fragment. Below each parent, the direct children are checked before going deeper. find(main, StartFragment.class) still returns the top-level StartFragment from the first pass, exactly as now. A type found only below a page is returned from the second pass instead of triggering the AssertionError.

getChildFragmentManager() throws for a fragment that is not attached. The manager's list can probably still hold such a fragment while it is being removed, so the recursive helper returns null for any parent where isAdded() is false. The AssertionError and its message stay as they are when nothing matches at any depth. The comments on find describe list order and the single-match rule, so they need to say that the activity's own fragments come first and nested ones second.

A test should pin two things. A top-level fragment still wins over a same-type fragment nested in an earlier page. A dialog shown from a fragment's child manager is now returned rather than reported missing.

@@ -58,16 +58,43 @@
         }
     }
 
-    /** The fragment of that class that the activity holds. */
+    /** The fragment of that class that the activity holds, directly or inside its fragments. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        // Returns the first match in the manager's list order, so a second fragment of the same
-        // type is never returned; with no match the AssertionError stops the run.
+        // The activity's own fragments are checked first, in the manager's list order, so a match
+        // there wins and a second fragment of the same type is never returned. Only then are the
+        // fragments in their child managers searched; with no match the AssertionError stops the
+        // run.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            T nested = findChild(fragment, type);
+            if (nested != null) {
+                return nested;
+            }
+        }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The first fragment of that class below the parent, or null; a detached parent has none. */
+    private static <T extends Fragment> T findChild(Fragment parent, Class<T> type) {
+        if (!parent.isAdded()) {
+            return null;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            T nested = findChild(child, type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     private static void print(String title, Activity activity) {
